When the server answers the avatar-change notification with a status other than 1, the personal tab still shows the new avatar, although nothing was saved. The new avatar should appear only after the server accepts it. A refused notification should end the same way a failed upload does.

Uploading a head image takes two calls. If the file upload returns a status other than 1, the flatMap turns it into `Observable.error(new Exception())`, so the chain ends in the subscriber's error path. The second call, `notifyHeadChanged2`, is checked in `doOnNext`, but its else branch only builds `Observable.error(new Exception())` and throws the result away. That statement does nothing. The item still flows through the delay to `onNext0`, and `handleSaveResult` calls `view.showHeadUrl(picUploadUrl.toString())` without looking at the response.

Here is an example. The upload returns status 1 with imgpath "upload/a.jpg", then the notify call returns status 0. Today `saveHeadUrl` is skipped, so the DAO and the shared `UserInfo` keep the old path, and the temp file stays. Yet the view is handed "upload/a.jpg" and shows an avatar the server did not accept. With the change, the else branch throws a `RuntimeException` that carries the status. RxJava 1 routes an exception thrown inside `doOnNext` to `onError`, so `onNext0` never runs and the view keeps its old avatar. The subscriber's error handling then takes over, which is probably the same handling a failed upload already reaches. A notify status of 1 behaves exactly as before: the path is saved, then shown after the 500 ms delay.

I could have made `handleSaveResult` check `result.status` and quietly do nothing. But then a refused notification would give the user no feedback at all, while a refused upload goes through the error path. Throwing in `doOnNext` keeps both failures on one route and needs no new resource strings. Because the throw happens before `saveHeadUrl`, the stored path and the temp file are left alone, which is right for a change the server refused.

The comment in `handleSaveResult` says the notify response is not read there. That stays true, but I reword it to say the method is reached only after status 1. I also extend the method's doc comment to describe the failure case. A test should feed a notify status of 0 and check that `showHeadUrl` is never called and that the error path runs. A second case with status 1 should still show the uploaded path.

@@ -57,7 +57,9 @@
     /**
      * Uploads in two steps: first the file, then, if that upload returns status 1, a second call
      * that reports the new image path. The save runs on the io thread before a 500 ms delay and
-     * the switch to the main thread. A missing file only shows a toast.
+     * the switch to the main thread. A missing file only shows a toast. If the second call returns
+     * a status other than 1, the path is neither saved nor shown, and the failure reaches the
+     * subscriber's error handling just as a failed upload does.
      */
     public void uploadHeadImage(final String tempPicPath) {
         // Mutable holder, so the path returned by the first step can be read later by doOnNext and
@@ -92,7 +94,10 @@
                                 // by the upload.
                                 saveHeadUrl(tempPicPath, picUploadUrl.toString());
                             } else {
-                                Observable.error(new Exception());
+                                // Throwing here turns a refused notify into an error, so the view
+                                // is not told about a path the server did not accept.
+                                throw new RuntimeException("notify head changed failed, status "
+                                        + httpResult.status);
                             }
                         }
                     })
@@ -105,8 +110,8 @@
                         }
 
                         public void handleSaveResult(HttpResult result) {
-                            // Hands the view the uploaded path from the first step; the notify
-                            // response passed in is not read here.
+                            // Reached only when the notify call returned status 1; hands the view
+                            // the uploaded path from the first step.
                             view.showHeadUrl(picUploadUrl.toString());
                         }
                     });
